The order state change log record can only describe a single order and a single target state. Anyone who wants the change history of several orders, or every change that moved an order into any one of a few states, has to build and run one record per value. The record should also be able to carry a set of order IDs and a set of new states, next to the single values it holds now. Equality, hashing and the text form should cover them too, so two records that ask for different sets are never mistaken for each other.

This class is a mutable bean with thirteen private fields, a setter and a getter for each, and hand-expanded equals, hashCode and toString methods that read every field through its getter. Some fields describe a stored row: id, fscOrderId, oldState, newState, chgTime, operId, chgReson, chgDesc and the tenant pair. Others only make sense as query criteria: chgTimeStart and chgTimeEnd bound a time range, and orderBy names a sort. So the object already serves two purposes. It is a row to insert, and it is a filter. I know of a mapper method that takes the record and returns one record, and of an insert that takes one.

The filter side is narrow. fscOrderId is a single Long and newState is a single Integer. A screen that shows the history of a batch of orders, or a report of every change into one of several states, cannot state that with this object. It has to build one record per order or per state and query each time. The time range already shows how the class widens a single value into a criterion, with separate fields next to chgTime. The same pattern is what is missing for the order ID and the new state.

I widen them the same way. I add a list of order IDs and a list of new states as separate fields. I leave fscOrderId and newState exactly as they are. I considered changing fscOrderId itself into a collection, but that would break every caller that calls setFscOrderId with a Long. There are several of those in the status flow and fallback services, and the insert path reads that field as a single column value. Separate fields keep every existing setter call compiling and behaving as it does today. A record that never touches the new fields looks the same to everything that reads the old ones.

For the types I use List<Long> and List<Integer>. Long matches fscOrderId and Integer matches newState, so a caller can feed values straight from the single-value getters of other objects. I use List rather than Set for two reasons. Query mappers usually iterate a collection to build an IN clause, and a list keeps the caller's order. That order only shows in toString, equals and hashCode, but it is predictable. The fields go after sysTenantName, and their getters, setters, equality checks, hash steps and text fragments also come last in each group. That way the existing order of comparison and hashing is not disturbed.

Adding fields means equals, hashCode and toString must all learn about them. The header comment already warns that all three read every field and must stay in step. In equals I reuse the exact null-safe pattern every other field uses: both null is a match, exactly one null is a mismatch, otherwise the field's own equals decides. I put the two new blocks just before the final return true. List.equals compares size and then the elements pairwise in order. So a record with order IDs [1, 2] and one with [2, 1] are unequal, while two separately built lists holding the same Longs in the same order are equal. I note that ordering rule in the equals Javadoc, since it is the one non-obvious consequence.

In hashCode I append two steps of the same shape, result * 59 plus the field's hash or 43 for null, after the sysTenantName step. Equal lists have equal hashes, so the contract with equals holds. As a concrete case, take a record where every existing field is null and fscOrderIds is the list [7]. Under the present code the hash stops after the sysTenantName step, at some value R. With the new code, the next step adds the list's hash to R * 59. List.hashCode for a single element is 31 * 1 + 7, which is 38, so that step gives R * 59 + 38. Then newStates is null, so the last step gives that value times 59 plus 43, wrapping silently on overflow like every other step.

The worked example in the hashCode Javadoc is still correct. It speaks only of the first steps from id and fscOrderId, and nothing is inserted before them. The sentence saying fields are mixed in the order equals checks them also stays true, because both methods get the new fields at the end.

toString gains two fragments at the end. A list prints in List.toString form, so fscOrderIds=[1, 2]. An unset list prints as null, just as an unset scalar does. I add that to the toString Javadoc next to the remark about Date formatting. Anyone reading logs then knows an empty list shows as [] and an unset one as null. Those are different states, and nothing in the class folds one into the other.

Several comments become false and need mending. The file header says the three methods read "all thirteen fields", and so does the equals Javadoc. The comment before the final return in equals says it is reached "only after all thirteen fields have matched". All of these become fifteen. The header's description of the extra query fields also mentions only a time range and a sort order, so I add the two sets there. Fixing these keeps the next maintainer who adds a field working from an accurate count.

The serialization comment on the class needs real rewording, not just a count change. It claims every field type is itself serializable, which was true for Long, Integer, Date and String. List is an interface that does not extend Serializable. ArrayList, the lists from Arrays.asList and the empty list from Collections are serializable, but not every list is. A subList view of an ArrayList, for instance, would make default serialization of the whole record throw NotSerializableException. The comment now says that the object serializes as it is only when the lists it holds are serializable ones or null. I keep serialVersionUID unchanged. The comment on it already explains that adding fields is a compatible change. An earlier serialized copy read into the new class simply leaves both lists null.

The getters and setters follow the existing style exactly: final parameters, plain assignment, no null check and no copy. The setter group's Javadoc already promises that. A defensive copy would be a separate concern and would make these two fields behave unlike the Date fields. I give the new getters a short Javadoc in the same spirit as the one on chgTimeStart. It says the lists are stored apart from fscOrderId and newState, and that nothing in the class merges a list with its single-value field. It also says the class treats an empty list no differently from null, and that the returned list is the one held. A caller who mutates it after putting the record in a HashSet changes its hash, just as with the Date getter.

Existing callers see no difference from any of this. Every setter and getter they use keeps its signature and behaviour. For records that never set the new fields, equality is unchanged: both sides hold null lists, which count as a match. hashCode values do change for every record, because two more mixing steps always run. Nothing should depend on specific hash values across versions, but it is worth stating. toString output also grows by two trailing fragments, which matters only to anything parsing log lines.

The mapper side is outside this class. For the new criteria to narrow a query, the select statements behind the query mapper probably have to test for a non-empty list and emit an IN clause. That still has to be checked and done alongside. The insert statement presumably names its columns explicitly, so the extra properties should be ignored there.

A test should pin down a few things. Two records with equal lists in the same order are equal and have equal hashes. Reversing the order makes them unequal. An empty list and null make records unequal. A record with only fscOrderIds set to [7] prints fscOrderIds=[7] and newStates=null at the end of toString. A record built exactly as the status flow services build one today still compares and prints its old fields as before.

@@ -1,19 +1,22 @@
 /*
  * Holds one record of an order's state change as a plain mutable bean: an order ID, the state
  * before and after, when it happened, who made it, a reason code and a description, plus tenant
- * data and extra fields named for a time range and a sort order. Values go in only through the
- * setters and come out only through the getters, and no method checks or links any two fields.
- * equals, hashCode and toString each read all thirteen fields through their getters, so a field
- * added later must be added to all three to keep them in step.
+ * data and extra fields named for a time range, a sort order, a set of order IDs and a set of
+ * new states. Values go in only through the setters and come out only through the getters, and
+ * no method checks or links any two fields. equals, hashCode and toString each read all fifteen
+ * fields through their getters, so a field added later must be added to all three to keep them
+ * in step.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Every field type here (Long, Integer, Date, String) is itself serializable, so the whole object
- * can be written out as it is.
+ * Every scalar field type here (Long, Integer, Date, String) is itself serializable. The two list
+ * fields are declared as List, which is not, so the whole object can be written out as it is only
+ * when the lists it holds are serializable ones, such as ArrayList, or null.
  */
 public class FscOrdStateChgLogPO implements Serializable {
     /**
@@ -88,6 +91,16 @@
     private String sysTenantName;
 
     /**
+     * 订单主表ID集合
+     */
+    private List<Long> fscOrderIds;
+
+    /**
+     * 变更后订单状态集合
+     */
+    private List<Integer> newStates;
+
+    /**
      * Getters return each field as stored, with no default, so a field never set reads back as
      * null; callers that unbox oldState or newState to int then get a NullPointerException.
      */
@@ -153,6 +166,19 @@
     }
 
     /**
+     * fscOrderIds and newStates are stored apart from fscOrderId and newState, and nothing in this
+     * class merges a list with its single-value field or treats an empty list differently from
+     * null. The list returned is the one held, not a copy.
+     */
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public List<Integer> getNewStates() {
+        return newStates;
+    }
+
+    /**
      * Setters assign the argument as given, with no null check, range check or copy; the final
      * parameter only stops the method body from reassigning it.
      */
@@ -212,10 +238,19 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Two records are equal only when all thirteen fields match, not just id. Two unsaved records
+    public void setFscOrderIds(final List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    public void setNewStates(final List<Integer> newStates) {
+        this.newStates = newStates;
+    }
+
+    /**
+     * Two records are equal only when all fifteen fields match, not just id. Two unsaved records
      * with null ids and the same other values count as equal, while two with the same id but a
-     * different chgDesc do not.
+     * different chgDesc do not. The two lists compare element by element in order, so order IDs
+     * [1, 2] and [2, 1] make two records unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -369,7 +404,27 @@
                     return false;
                 }
 
-                // Reached only after all thirteen fields have matched.
+                Object this$fscOrderIds = this.getFscOrderIds();
+                Object other$fscOrderIds = other.getFscOrderIds();
+                if (this$fscOrderIds == null) {
+                    if (other$fscOrderIds != null) {
+                        return false;
+                    }
+                } else if (!this$fscOrderIds.equals(other$fscOrderIds)) {
+                    return false;
+                }
+
+                Object this$newStates = this.getNewStates();
+                Object other$newStates = other.getNewStates();
+                if (this$newStates == null) {
+                    if (other$newStates != null) {
+                        return false;
+                    }
+                } else if (!this$newStates.equals(other$newStates)) {
+                    return false;
+                }
+
+                // Reached only after all fifteen fields have matched.
                 return true;
             }
         }
@@ -420,15 +475,20 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * 59 + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        Object $newStates = this.getNewStates();
+        result = result * 59 + ($newStates == null ? 43 : $newStates.hashCode());
         return result;
     }
 
     /**
      * Builds the text by concatenation, so an unset field prints as null and each Date prints in
-     * Date.toString form in the JVM's default time zone.
+     * Date.toString form in the JVM's default time zone. Each list prints in List.toString form,
+     * such as [1, 2], and an empty list prints as [].
      */
     public String toString() {
-        return "FscOrdStateChgLogPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", oldState=" + this.getOldState() + ", newState=" + this.getNewState() + ", chgTime=" + this.getChgTime() + ", chgTimeStart=" + this.getChgTimeStart() + ", chgTimeEnd=" + this.getChgTimeEnd() + ", operId=" + this.getOperId() + ", chgReson=" + this.getChgReson() + ", chgDesc=" + this.getChgDesc() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscOrdStateChgLogPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", oldState=" + this.getOldState() + ", newState=" + this.getNewState() + ", chgTime=" + this.getChgTime() + ", chgTimeStart=" + this.getChgTimeStart() + ", chgTimeEnd=" + this.getChgTimeEnd() + ", operId=" + this.getOperId() + ", chgReson=" + this.getChgReson() + ", chgDesc=" + this.getChgDesc() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ", newStates=" + this.getNewStates() + ")";
     }
 
     /**
